Changing a color stop's location and midpoint together takes two calls today, and each call that changes something raises the changed event. A listener therefore runs twice, and the first time it sees the new location with the old midpoint. Callers need a way to change both values as one step with a single notification, or none if nothing differs. The existing setters must keep behaving as they do.

Today setLocation and setMidpoint are independent. Each compares its own field with the incoming value, returns if they are equal, and otherwise stores the value and calls notifyChanged. That is right for a single edit, but a caller moving a stop usually has both numbers in hand. GradientFill calls setLocation and setMidpoint on a stop with values read from another object, and it also registers its own handler on stop.changed. Whether that handler is attached at the moment those two calls run still has to be checked, but any listener on a stop is exposed to the same sequence.

Take a stop at location 1024 with midpoint 50 that should go to 2048 and 30. Under the present lines, setLocation(2048) notifies while the stop holds 2048 and 50, a pair nobody asked for, and setMidpoint(30) then notifies again with 2048 and 30. With a combined setter, setLocationAndMidpoint(2048, 30) stores both fields first and notifies once, so the listener only ever sees 2048 and 30. Passing 1024 and 50 to the same stop matches both fields and returns without notifying.

I considered a begin and end pair that holds notifications back while several setters run. It would cover more properties, but it adds state to the stop, and a caller that forgets the closing call, or throws before reaching it, leaves the stop silent. Location and midpoint are two plain ints that together describe where the stop sits, so one method taking both is enough and cannot be left half finished. Reordering the two existing calls at the caller does not help either, since that only swaps which half-updated pair is seen.

I want the comparison, the assignments and the notification to live in one place, so setLocation and setMidpoint become one-line calls into the new method, each passing the current value of the other field. The results stay the same for them: setLocation(1024) on the stop above compares 1024 with 1024 and 50 with 50 and returns quietly, while setLocation(2048) stores 2048, writes 50 back over 50 and notifies once. The early return has to require that both values match; if either one differs, the event must fire. Both setters keep their signatures and their Override annotations, so existing callers are unaffected, and the new method is simply an extra public one on the class. Callers that want the single notification have to switch to it themselves.

A test should register a counting handler on changed that also records the location and midpoint it reads from the stop. It should pin down one call with the final pair when both values differ, one call when only the location or only the midpoint differs, and none when neither does. It should also confirm that setLocation and setMidpoint, used separately, still notify once per real change and leave the other value alone.

@@ -104,11 +104,7 @@
     
     @Override
     public final void setLocation(final int value) {
-        if (this.location == value) {
-            return;
-        }
-        this.location = value;
-        this.notifyChanged();
+        this.setLocationAndMidpoint(value, this.midpoint);
     }
     
     @Override
@@ -118,10 +114,20 @@
     
     @Override
     public final void setMidpoint(final int value) {
-        if (this.midpoint == value) {
+        this.setLocationAndMidpoint(this.location, value);
+    }
+    
+    /**
+     * Changes location and midpoint as one step: both values are stored before changed is raised,
+     * so a handler never sees the new location paired with the old midpoint. The event is raised
+     * once if either value differs and not at all if both are already set.
+     */
+    public final void setLocationAndMidpoint(final int location, final int midpoint) {
+        if (this.location == location && this.midpoint == midpoint) {
             return;
         }
-        this.midpoint = value;
+        this.location = location;
+        this.midpoint = midpoint;
         this.notifyChanged();
     }
 
